When several sort expressions on one iterator lead to the same column, that column goes into the query's order-by list once per expression. The repeats do nothing for the row order, and some databases refuse such a sort. It is worse when more than one expression names the row itself: the entity's display-name sort columns go in again each time, and a descending sort may then turn the same column around twice and come out ascending. Each path, and the display-name sort, should count once, at its first place. Sorts without repeats must stay as they are.

The order-by list is built by walking the expressions and letting each one append to a plain `List<OrderByColumn>`. Nothing on that route looks at what is already there. An expression with a dot always appends a new `OrderByColumn`, and one without a dot always appends either everything `getSortColumns` returns or an `ID` column. So the list holds one entry per mention, not one entry per column.

Repeats are easy to produce because the text before the first dot is thrown away. With "row.Name.First" and "entry.Name.First" the index is 3 and 5, and both give the path "Name.First" against the same root. Today that yields two columns for one database field. With the new lines the first expression adds the column, the second finds the path already taken, and the result has one entry. The same happens for "row?.Name" and "row.Name", which both reduce to "Name".

A sort on a, then b, then a again orders rows exactly as a, then b does, since the third key only compares rows that already agree on a. Dropping the later mention therefore cannot change the intended order, while dropping the earlier one could. That is why the first place wins. The gain is a query without redundant keys, which matters because some databases reject a repeated order-by column outright.

The display-name case is more serious. The columns from `getSortColumns` are put into the list as the very objects that call returns, and the descending pass then calls `flipDirection` on every list entry. If the loader hands out the same objects each time, which is probable for a definition looked up by entity but still has to be checked, two bare expressions such as "row" and "row" place one object in the list twice. A descending sort flips it, then flips it back, and the user sees ascending. With the new lines the group goes in once and is flipped once. If the loader builds fresh objects per call, the present result is merely a repeated column, and the change still removes it.

I want the bookkeeping in one place and not scattered over the branches, so I introduce a small private nested class, `ColumnCollector`, that owns the list together with what has been seen. `addOrderByColumns` keeps its job of reading an expression and deciding which kind of sort it means. The collector decides whether that sort is new, and it also carries out the flip and the conversion to an array, so the raw list never leaves it.

The obvious alternative is a `LinkedHashSet<OrderByColumn>` in place of the list. It would only help if `OrderByColumn` defines equality by path, and I have no ground in this code to assume that. Without such equality, two columns built from the same path would both survive. Since `flipDirection` changes the object, a hash that included the direction would also go stale inside the set. Comparing the path text before the column is built avoids both questions.

Path text alone is enough as a key. All expressions in one call share one processor and one iterator entry, and the root type comes from those two, so equal text means an equal column. I compare the text exactly and do not fold case or trim. Two spellings that differ in case are kept apart, just as they are now, which is the cautious choice when I cannot be sure how the path is resolved.

The `ID` fallback goes through the same method as ordinary paths. That means "row" on an entity with no display-name entry, followed by "row.ID", gives one `ID` column where it gives two today. The display-name columns need a separate flag because they arrive ready made, and I know no safe way to ask one for its path. So an overlap between a display-name column and an explicit path, say "row" followed by "row.Name", is still not detected. I accept that limit and say so in the class comment.

One related matter stays as it is. The flip still alters the objects that came from `getSortColumns`, so if those are shared between calls, one descending sort could affect the next. Curing that needs a way to copy an `OrderByColumn`, and nothing here offers one, so it deserves its own look.

For callers nothing changes unless there is a repeat. `IteratorSortElement` passes a singleton list, so at most one path or one display-name group is ever collected, and its result is the same. `HeaderCellValueWidget` passes its list of sort values, and that is where repeats can arise. The constructor and the signature of `getOrderByColumns` keep their shape, and the order of first mentions is preserved.

A test should pin down that two expressions with the same path give one column, that "row.A", "row.B", "row.A" gives A then B, and that two bare expressions give the display-name columns once. The most telling case is the descending one: with a loader that returns the same column objects every time, two bare expressions must end up with each column flipped exactly once. A list without repeats should give the same columns in the same order as before, in both directions.

@@ -3,7 +3,9 @@
  * expression is read as text, and the part after its first dot becomes a bean path from the row's
  * entity type. An expression with no dot falls back to the entity's display-name sort columns, or
  * to ID when the entity has no display-name entry. For a descending sort, all collected columns
- * have their direction flipped only after every expression has been processed.
+ * have their direction flipped only after every expression has been processed. Expressions that
+ * lead to the same path, or that name the row itself more than once, count only the first time, so
+ * the query is not asked to sort by the same thing twice.
  */
 package com.elnovio.pl.web.iterator.settings;
 
@@ -23,7 +25,9 @@
 import gw.lang.reflect.IType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressionOrderByColumnSource implements OrderByColumnSource {
   private List<? extends BaseMethodCall> _expressions;
@@ -37,7 +41,7 @@
   public OrderByColumn[] getOrderByColumns(WidgetSortDirection direction, IQueryResult processor) {
     // The capacity is only a size hint, since one expression can contribute any number of columns
     // through the display-name fallback.
-    List<OrderByColumn> columns = new ArrayList<OrderByColumn>(_expressions.size() * 2);
+    ColumnCollector columns = new ColumnCollector(_expressions.size() * 2);
     for (BaseMethodCall expression : _expressions) {
       addOrderByColumns(expression, columns, processor);
     }
@@ -45,15 +49,13 @@
     // Flipping runs once over the finished list, so columns added from display-name sort columns
     // are flipped too.
     if (direction == WidgetSortDirection.DESCENDING) {
-      for (OrderByColumn orderByColumn : columns) {
-        orderByColumn.flipDirection();
-      }
+      columns.flipDirections();
     }
 
-    return columns.toArray(new OrderByColumn[columns.size()]);
+    return columns.toArray();
   }
 
-  private void addOrderByColumns(BaseMethodCall expression, List<OrderByColumn> columns, IQueryResult processor) {
+  private void addOrderByColumns(BaseMethodCall expression, ColumnCollector columns, IQueryResult processor) {
     // The root defaults to the iterator's cell entry type. A bean query result overrides it with
     // its own type, and a query type is first unwrapped to its entity type.
     IEntityType rootType = (IEntityType)_iteratorEntry.getEntryTypeForCells();
@@ -78,22 +80,58 @@
     int index = expr.indexOf(".");
     if (index != -1) {
       String pathFromRoot = expr.substring(index + 1);
-      QueryColumnBeanPath beanPath = new QueryColumnBeanPath(rootType, pathFromRoot);
-      columns.add(new OrderByColumn(beanPath, 0));
+      columns.addPath(rootType, pathFromRoot);
     }
     else {
       // No dot means the expression names the row itself, so the entity's own sort definition
       // decides the order.
       final Entity entityType = PLDependencies.getDisplayNamesLoader().getEntity(rootType);
       if (entityType != null) {
-        final List<OrderByColumn> sortColumns = entityType.getSortColumns(rootType.getRelativeName());
-        for (OrderByColumn sortColumn : sortColumns) {
-          columns.add(sortColumn);
-        }
+        columns.addDisplayNameColumns(entityType.getSortColumns(rootType.getRelativeName()));
       } else {
-        QueryColumnBeanPath beanPath = new QueryColumnBeanPath(rootType, "ID");
-        columns.add(new OrderByColumn(beanPath, 0));
+        columns.addPath(rootType, "ID");
       }
     }
   }
+
+  /*
+   * Gathers the columns of one sort in order and drops repeats. A later mention of a column cannot
+   * affect the row order, so the first one is kept. Paths are compared by their text, which is
+   * enough because every expression of one sort has the same root type. An overlap between a path
+   * and a display-name column is not detected.
+   */
+  private static class ColumnCollector {
+    private final List<OrderByColumn> _columns;
+    private final Set<String> _paths = new HashSet<String>();
+    private boolean _displayNameAdded;
+
+    ColumnCollector(int sizeHint) {
+      _columns = new ArrayList<OrderByColumn>(sizeHint);
+    }
+
+    void addPath(IEntityType rootType, String path) {
+      if (_paths.add(path)) {
+        _columns.add(new OrderByColumn(new QueryColumnBeanPath(rootType, path), 0));
+      }
+    }
+
+    // The display-name columns may be the same objects on every lookup. Adding them twice would
+    // flip them twice, which turns a descending sort back into an ascending one.
+    void addDisplayNameColumns(List<OrderByColumn> sortColumns) {
+      if (!_displayNameAdded) {
+        _displayNameAdded = true;
+        _columns.addAll(sortColumns);
+      }
+    }
+
+    void flipDirections() {
+      for (OrderByColumn column : _columns) {
+        column.flipDirection();
+      }
+    }
+
+    OrderByColumn[] toArray() {
+      return _columns.toArray(new OrderByColumn[_columns.size()]);
+    }
+  }
 }
